The documented grammar accepts a grouped string, a parenthesized list of words such as (simulink model), but the parser does not honour it. Such a token is handed over whole and turns into one exact-phrase search for the literal text with its parentheses, which almost never matches anything. Parenthesized words should instead be searched as separate words. Whatever NOT or OR stands in front of the group should apply to every word in it. Quoted phrases, wildcards and the skipping of AND and common words should work inside a group as they do outside.

The tokenizer already separates groups. The first alternative of SEARCH_TERM_PATTERN is a parenthesized run without nested parentheses, so "(simulink model) foo" yields the tokens "(simulink model)" and "foo". The class javadoc lists grouped_string as a search_term. The per-token path makes no use of this. buildUnaryExpressions receives "(simulink model)" and finds no surrounding quotes. SPECIAL_CHARS_PATTERN then finds the parenthesis and the space, and because the token is not made only of special characters, the method returns an ExactPhraseSearchExpression whose text still includes the parentheses. The user asked for two words and gets one phrase that no document contains.

The data structures already allow for more than one expression per token. iPendingExprs is an array of UnarySearchExpression. handleOrKeyword loops over every pending expression and gives each one SHOULD_OCCUR or MUST_NOT_OCCUR. handleSearchWordAfterOr loops over the array it receives, and addPendingExpressions adds the whole array. The only part that never produces more than one element is buildUnaryExpressions, which always wraps a single expression through toExprArray. Making a group expand into several expressions therefore needs no change to the OR and NOT bookkeeping. Only the place where a token becomes expressions has to change.

I split the existing method in two. buildUnaryExpressions keeps its name and its contract: an array, or null when nothing searchable came out. It still fixes the operator from iNegated first. It then checks whether the whole token is a group, using a new GROUPED_STRING_PATTERN whose capture group holds the text between the parentheses. A group goes to a new buildGroupedExpressions. Any other token goes to a new static buildUnaryExpression. That method holds the old body unchanged: quote stripping, the WILDCARD_IN_EXACT_PHRASE and MISMATCHED_QUOTES checks, the special-character test and the wildcard handling. It now returns a single expression or null instead of an array. The array is built once by the caller, so toExprArray is left with one use and its javadoc stays true.

I detect a group with a regular expression, not with startsWith and endsWith. A token like "(f(x))" cannot come from the group alternative, but \S+ can produce it, and it starts with "(" and ends with ")". A plain bracket test would treat "f(x)" as group content, whereas "(f(x))" should keep its old exact-phrase result. To keep the two definitions of a group from drifting apart, I take the regex text out as GROUPED_STRING_REGEX and build both SEARCH_TERM_PATTERN and GROUPED_STRING_PATTERN from it. The added capture group does not affect tokenizing, because the main loop only reads group(). "()" does not match either, because the content needs at least one character. It still falls through as a run of special characters and is skipped, as it is today.

Inside a group I cannot just split on whitespace. The group alternative permits quotes, so "(matlab "signal processing")" is one token, and a whitespace split would tear the phrase apart and raise MISMATCHED_QUOTES. GROUP_MEMBER_PATTERN therefore repeats the last two alternatives of the tokenizer: a double-quoted run, else any non-whitespace run. Each member goes through buildUnaryExpression with the group's operator, so a quoted member becomes an exact phrase, "rec*" becomes a partial word, and a member made only of special characters is dropped. An unbalanced quote inside a group still fails with MISMATCHED_QUOTES, as it would outside.

AND and common words inside a group have to be skipped just as at top level. I move the test from handleSearchWord into a static isSkippedWord. Both places then share one rule, with AND case-sensitive and the common words compared after lower-casing with Locale.ENGLISH. handleSearchWord keeps its exact behaviour.

NOT and OR inside a group are harder to place. I ignore them and mark them as nonsearchable. Honouring NOT per member would not survive the rest of the pipeline. When OR follows a group, handleOrKeyword sets one operator on every pending expression from iPendingNegated, so a per-member negation would be overwritten. Treating them as literal search words would go against the class's rule that the upper-case forms are operators. So a group takes its operator from the NOT in front of it, and every member shares it. A comment in buildGroupedExpressions states this.

Skipped members set iFoundNonsearchableWord, just as the top-level loop does for AND and common words. This keeps the error reason consistent. "(the a)" on its own gives NO_SEARCHABLE_WORDS, the same as "the a". "(!! ??)" gives TOO_FEW_CHARS, the same as "!! ??". A group with no searchable member returns null. The main loop then treats it like a word of special characters: a pending NOT or OR stays in effect for the next word.

First example: "(simulink model)". Today it yields a single ExactPhraseSearchExpression for "(simulink model)" with MUST_OCCUR. iSearchExprs holds one entry, so it comes back unwrapped. Afterwards the group yields two SimpleSearchExpressions, "simulink" and "model", both MUST_OCCUR, and the result is a CompoundSearchExpression of the two, the same as for "simulink model". With "NOT (simulink model)" both become MUST_NOT_OCCUR, because the operator is fixed from iNegated before the group is expanded.

Second example: "x OR (a b)". Today handleOrKeyword moves x into the OR group, and the phrase "(a b)" joins it as a second SHOULD_OCCUR alternative. The result is a MUST_OCCUR group of two. Afterwards handleSearchWordAfterOr receives an array of two and adds both, so the OR group holds x, a and b, each SHOULD_OCCUR. The same holds for "(a b) OR x": the whole pending array is moved into the group.

Callers will see this difference. Any string with a well-formed parenthesized token now parses differently: the literal phrase with parentheses is replaced by per-member expressions. I treat that as the point of the change, since the grammar already promised it. Tokens with nested or unbalanced parentheses, quoted phrases that merely contain parentheses, and "()" keep their current result. Strings without parentheses go through exactly the same code as before. The only difference is that the per-token logic now sits in a static method.

Some comments have to follow. The class javadoc gains an example for the grouped form. The SEARCH_TERM_PATTERN comment says that a group token is later split into its members. The builder's javadoc notes that iPendingExprs can hold several members of one group. The comment in buildUnaryExpressions about fixing the operator now also covers groups. The comment on handleSearchWord's return mentions groups with nothing searchable.

Tests should pin down several cases. "(a b)" should give two MUST_OCCUR simple expressions. "NOT (a b)" should give two MUST_NOT_OCCUR. "x OR (a b)" should give one MUST_OCCUR compound of three SHOULD_OCCUR members. In "(matlab "big data" rec*)", the members should be a simple, an exact phrase and a partial word. "(the a)" should throw NO_SEARCHABLE_WORDS. "(a "b)" should throw MISMATCHED_QUOTES. "("x*")" should throw WILDCARD_IN_EXACT_PHRASE. "(f(x))" should still give an exact phrase. A test should also show that "NOT (the) foo" negates foo, because a group with nothing searchable leaves NOT pending.

@@ -57,6 +57,12 @@
  * 
  * <dt>hospital OR patient</dt>
  * <dd>Parsed into a compound expression of the form <pre>or*("hospital","patient")</pre>.</dd>
+ * 
+ * <dt>(simulink model)</dt>
+ * <dd>Parsed into one <code>SimpleSearchExpression</code> per word. All words share the operator
+ * that applies to the group, so <pre>NOT (simulink model)</pre> excludes both words and
+ * <pre>x OR (simulink model)</pre> makes all three words alternatives. Quoted phrases and
+ * wildcards work inside a group; AND, NOT, OR and common words inside a group are ignored.</dd>
  * </dl>
  *
  *
@@ -77,16 +83,33 @@
     private static final char JAPANESE_FULL_WIDTH_CHAR = '\u3000';
     
     /**
+     * A parenthesized run without nested parentheses. Group 1 holds the text between the
+     * parentheses. Shared by the tokenizer and the grouped-string check so both agree.
+     */
+    private static final String GROUPED_STRING_REGEX = "\\(([^\\(\\)]+)\\)";
+
+    /**
      * The alternatives are tried in order: a parenthesized run without nested parentheses, a
      * double-quoted run, then any non-whitespace run. For example, (a b) "x y" z gives the three
-     * tokens (a b), "x y" and z. An unclosed quote as in "x y gives "x and y.
+     * tokens (a b), "x y" and z. An unclosed quote as in "x y gives "x and y. A group token is
+     * later split into its members with GROUP_MEMBER_PATTERN.
      */
     private static final Pattern SEARCH_TERM_PATTERN =
         Pattern.compile ( "(" +
-                                "\\([^\\(\\)]+\\)" + "|" +
+                                GROUPED_STRING_REGEX + "|" +
                                 "\"[^\"]+\"" + "|" +
                                 "\\S+" +
                            ")" );
+    /**
+     * Matches a whole token that is a grouped string such as (a b).
+     */
+    private static final Pattern GROUPED_STRING_PATTERN = Pattern.compile ( GROUPED_STRING_REGEX );
+    /**
+     * The members of a group: a double-quoted run, then any non-whitespace run, as in the
+     * tokenizer. So (a "x y") gives the members a and "x y".
+     */
+    private static final Pattern GROUP_MEMBER_PATTERN =
+        Pattern.compile ( "\"[^\"]+\"" + "|" + "\\S+" );
     /**
      * A run of anything except letters, digits, '*' and '_'. buildUnaryExpressions uses find to
      * detect any such character and matches to detect a word made only of them.
@@ -181,7 +204,8 @@
      * Walks the tokens once. iPendingExprs holds the last plain term until it is known whether OR
      * follows. iOrExpr collects OR alternatives. iNegated applies to the next searchable word, and
      * iAfterOr routes that word into the OR group. Example: "x OR y z" gives a compound of the
-     * required group (x, y) followed by z.
+     * required group (x, y) followed by z. A grouped token such as (a b) yields one expression per
+     * member, and iPendingExprs then holds all of them.
      */
     private static class SearchExpressionBuilder
     {
@@ -301,9 +325,8 @@
 
         private boolean handleSearchWord ( final String aWord ) throws SearchStringParseException
         {
-            // AND is dropped because terms already default to MUST_OCCUR. AND is matched
-            // case-sensitively; common words are matched without regard to case.
-            if ( aWord.equals( AND ) || sCommonWords.contains ( aWord.toLowerCase ( Locale.ENGLISH ) ) )
+            // AND is dropped because terms already default to MUST_OCCUR.
+            if ( isSkippedWord ( aWord ) )
             {
                 // Ignore AND and common words
                 iFoundNonsearchableWord = true;
@@ -317,8 +340,8 @@
                 addPendingExpressions();
                 iPendingNegated = iNegated;
                 iPendingExprs = buildUnaryExpressions( aWord );
-                // false when the word held only special characters, which leaves the NOT and OR
-                // flags in place.
+                // false when the word held only special characters, or was a group with nothing
+                // searchable, which leaves the NOT and OR flags in place.
                 return iPendingExprs != null;
             }
             else
@@ -380,11 +403,59 @@
         private UnarySearchExpression[] buildUnaryExpressions ( final String aExpr )
             throws SearchStringParseException
         {
-            // Fixed before the quotes are stripped, so NOT applies to a whole quoted phrase.
+            // Fixed before the quotes or parentheses are stripped, so NOT applies to a whole
+            // quoted phrase and to every member of a group.
             final BooleanSearchOperator operator = iNegated
                 ? BooleanSearchOperator.MUST_NOT_OCCUR
                 : BooleanSearchOperator.MUST_OCCUR;
 
+            final Matcher groupMatcher = GROUPED_STRING_PATTERN.matcher ( aExpr );
+            if ( groupMatcher.matches ( ) )
+            {
+                return buildGroupedExpressions ( groupMatcher.group ( 1 ), operator );
+            }
+
+            final UnarySearchExpression expr = buildUnaryExpression ( aExpr, operator );
+            // null when the word held only special characters
+            return expr == null ? null : toExprArray ( expr );
+        }
+
+        private UnarySearchExpression[] buildGroupedExpressions (
+            final String aGroupContent, final BooleanSearchOperator aOperator )
+            throws SearchStringParseException
+        {
+            final List< UnarySearchExpression > exprs = new ArrayList< UnarySearchExpression >();
+            final Matcher memberMatcher = GROUP_MEMBER_PATTERN.matcher ( aGroupContent );
+            while ( memberMatcher.find ( ) )
+            {
+                final String member = memberMatcher.group ( );
+                // Operators do not nest: the group takes its operator from the NOT and OR in front
+                // of it, and handleOrKeyword later sets one operator for all members anyway.
+                if ( member.equals ( NOT ) || member.equals ( OR ) || isSkippedWord ( member ) )
+                {
+                    iFoundNonsearchableWord = true;
+                    continue;
+                }
+                final UnarySearchExpression expr = buildUnaryExpression ( member, aOperator );
+                if ( expr != null )
+                {
+                    exprs.add ( expr );
+                }
+            }
+            // A group with nothing searchable is skipped like a word of special characters.
+            return exprs.isEmpty ( )
+                ? null
+                : exprs.toArray ( new UnarySearchExpression[ exprs.size ( ) ] );
+        }
+
+        /**
+         * Builds the expression for a single word or quoted phrase, or returns null when it holds
+         * only special characters.
+         */
+        private static UnarySearchExpression buildUnaryExpression (
+            final String aExpr, final BooleanSearchOperator aOperator )
+            throws SearchStringParseException
+        {
             String correctedExpr =  aExpr;
             // A single " character is not stripped; it is reported as mismatched quotes below
             if ( correctedExpr.length() > 1 )
@@ -424,17 +495,17 @@
                     else
                     {
                         // String has other characters other than special ones
-                        return toExprArray ( new ExactPhraseSearchExpression ( correctedExpr, operator ) );
+                        return new ExactPhraseSearchExpression ( correctedExpr, aOperator );
                     }
                 }
                 else if ( correctedExpr.indexOf ( '*' ) > -1 )
                 {
                     // Only letters, digits, '_' and '*' can reach this point.
-                    return toExprArray ( handleWildcardExpression ( correctedExpr, operator ) );
+                    return handleWildcardExpression ( correctedExpr, aOperator );
                 }
                 else
                 {
-                    return toExprArray ( new SimpleSearchExpression ( correctedExpr, operator ) );
+                    return new SimpleSearchExpression ( correctedExpr, aOperator );
                 }
             }
         }
@@ -447,6 +518,15 @@
             return aExprs;
         }
 
+        /**
+         * True for AND and the common words, at top level and inside a group. AND is matched
+         * case-sensitively; common words are matched without regard to case.
+         */
+        private static boolean isSkippedWord ( final String aWord )
+        {
+            return aWord.equals( AND ) || sCommonWords.contains ( aWord.toLowerCase ( Locale.ENGLISH ) );
+        }
+
         private static UnarySearchExpression handleWildcardExpression (
             final String aExpr, final BooleanSearchOperator aOperator )
             throws SearchStringParseException
